The corrections for a known screen are spread over the class. A model and its brightness sit in the device table, the constructor has a separate branch per model, and the gamma curve is tied to one model by name, with its numbers written out in both conversion methods. Supporting another device, or giving a second one the same kind of curve, means changing several places that can easily drift apart. Each table entry should fully describe its device's corrections, with everything else following from it. Every device known today must keep exactly its current flags, offsets and converted values.

The constructor decides what a device needs through a chain of four branches, one per entry in KnownDevices. Each branch compares profile with one constant, switches on the flags that suit that device, and copies one number from the same constant. The first branch turns on brightness and gamma, the next two turn on brightness only, and the last turns on alpha only. So the table holds the numbers, but the knowledge of which corrections apply lives in the control flow.

The gamma curve is split off even further. Both correctGamma and correctGammaFloat repeat a comparison against the entry whose brightness is 0.04f, and both contain 0.47 and 0.53 as literals. These are two halves of one mapping, since 0.53 is simply what remains of the 0..1 range above 0.47. Nothing ties the two pairs together. If someone tunes the curve in one method and forgets the other, converting a value one way and then back no longer lands near where it started.

What I want is for the table entry to be the only description of a device. A profile already carries brightness and alphaLevel, so the missing pieces are whether gamma is reported as enabled and where the curve starts. I add those as gammaEnabled and gammaFloor on DeviceProfile, with one more constructor that sets them. The existing constructors keep their signatures and leave the new fields at false and 0, which is the right description for the entries that have no gamma settings.

There is an oddity here that I must not smooth over. The first entry sets the gamma flag, yet the conversion methods do nothing for it. The third entry gets the curve, yet its branch never sets gammaEnabled. It is tempting to derive the flag from the presence of a curve, but that would flip the answer of isGammaEnabled for both devices. Other code probably reads that flag to choose something of its own, so I store the flag and the floor as independent values and say so in the comment on the field.

Brightness and alpha are different, because there the value already says everything. The three entries whose branches enable brightness have 15.0f/255.0f, 1.0f/100.0f and 0.04f, all nonzero, while the last one has 0.0f. Only that last one has a nonzero alpha level, 155. Deriving brightnessEnabled and alphaEnabled from a nonzero value therefore gives the same flags as the branches, and I avoid two more booleans that could contradict the numbers beside them.

For the lookup I add a find method in KnownDevices that walks a private array in the same order as the old chain and returns the first match, or null. Order matters because the comparison probably accepts a model that merely begins with a table model, so an earlier entry could shadow a later one. For the same reason I keep the device's profile as the receiver of equals, as the branches do, and leave a comment there. Swapping the two sides looks harmless but could lose devices that report a longer model string.

The array has to come after the four constants, since static fields are initialised in textual order and naming them from an earlier position would be an illegal forward reference. I considered putting the lookup in a map keyed by model, but a map finds only exact keys and would force me to rewrite the matching rule. With four entries, a loop costs nothing worth measuring, and the constructor normally runs once for the shared instance.

Once an entry is found, copyCorrections moves all four correction values into profile while leaving its model alone. The old branches copied only the value they cared about. Copying everything gives the same contents, because the fields a branch skipped are zero in its constant: the brightness entries have no alpha level, and the alpha entry has brightness 0.0f. I copy rather than point profile at the table constant, so that profile.model still holds the real Build.MODEL and later writes to the public fields of profile cannot alter the table.

The arithmetic deserves care, because correctGamma truncates with an int cast and a tiny difference in a factor can move a result by one. Today it subtracts the double 0.47 and divides by the float 0.53f. I therefore declare gammaFloor as a double and let gammaRange return (float)(1.0-gammaFloor), which for 0.47 is the same float as 0.53f. The float method casts the floor, giving 0.47f as before. Both expressions then work on the operands they have now, and the range can no longer disagree with the floor.

Take the device with the curve and call correctGamma(200). The present line computes (200/255 - 0.47) / 0.53 * 255, about 151.2, and returns 151; the new line does the same with the values read from profile. An input of 100 goes negative in both and is clamped to 0. In the other direction, correctGammaFloat(0.5f) gives about 0.735 before and after, and 0 gives 0.47. On a device with any other model, 200 stays 200 and 0.5f stays 0.5f.

That last case is why the methods still ask hasGammaCurve first, instead of letting a floor of 0 run through the formula. Mathematically a zero floor is the identity, but dividing by 255.0f, multiplying back and truncating can lose one level, and the clamp would also change a negative input that is returned untouched today. Skipping the formula altogether keeps devices without a curve exact.

One consequence is worth stating. The conversions now follow the floor held in profile rather than the model name. For any instance built by the constructor that is the same thing. Only code that overwrites the public profile field or its model afterwards would see a difference, and that is probably done nowhere, though a quick search for such assignments should confirm it. The brightness side has a known consumer: BrightnessRegulator asks isBrightnessEnabled and raises a percentage that lies below getBrightnessOffset up to that offset. Both getters answer as before.

A test should pin the table's meaning first. For each of the four entries, a profile with that model should be found by find and should carry the expected brightness, alpha level, gamma flag and floor, and an unknown model should give null. A model that extends a table entry with a suffix should also resolve to that entry, which guards the receiver order. Since Build.MODEL is fixed on a device, testing through find is easier than testing through the constructor.

The second set of checks belongs to the curve. With a profile whose floor is 0.47, correctGamma over the whole range 0..255 should equal the formula with the literals, with 200 giving 151, 255 giving 255 and 100 giving 0. With a floor of 0, both conversions should return their input unchanged. The class comment also has to move along, because it describes the curve as belonging to a single named model, while from now on it belongs to whichever entry has a floor.

@@ -1,9 +1,9 @@
 /*
  * Picks screen corrections for the current device by matching Build.MODEL against the KnownDevices
- * table. The constructor tests the entries in a fixed order; the first match turns on brightness,
- * gamma or alpha correction and copies that entry's value into profile, and no match leaves every
- * flag off. The getters return 0 for a disabled correction, and correctGamma and correctGammaFloat
- * change values only for the meizu_m9 profile. getInstance returns one shared instance held by
+ * table. The constructor takes the first entry that matches, copies its corrections into profile
+ * and turns on the flags that the entry calls for; no match leaves every flag off. The getters
+ * return 0 for a disabled correction, and correctGamma and correctGammaFloat change values only
+ * when the matched entry has a gamma floor. getInstance returns one shared instance held by
  * InstanceHolder.
  */
 package com.tormelin.common;
@@ -22,22 +22,12 @@
 		gammaEnabled = false;
 		alphaEnabled = false;
 		//设置特使型号参数
-		if(profile.equals(KnownDevices.ZTE_PROFILE)){
-			brightnessEnabled = true;
-			gammaEnabled = true;
-			profile.brightness = KnownDevices.ZTE_PROFILE.brightness;
-		}
-		else if(profile.equals(KnownDevices.MI_1S_PROFILE)){
-			brightnessEnabled = true;
-			profile.brightness = KnownDevices.MI_1S_PROFILE.brightness;
-		}
-		else if(profile.equals(KnownDevices.MEIZU_M9_PROFILE)){
-			brightnessEnabled = true;
-			profile.brightness = KnownDevices.MEIZU_M9_PROFILE.brightness;
-		}
-		else if(profile.equals(KnownDevices.M032_PROFILE)) {
-			alphaEnabled = true;
-			profile.alphaLevel = KnownDevices.M032_PROFILE.alphaLevel;
+		DeviceProfile known = KnownDevices.find(profile);
+		if(known!=null){
+			profile.copyCorrections(known);
+			brightnessEnabled = known.brightness!=0.0f;
+			gammaEnabled = known.gammaEnabled;
+			alphaEnabled = known.alphaLevel!=0;
 		}
 	}
 	public DeviceProfile getProfile() {
@@ -50,10 +40,10 @@
 	public int getAlphaLevel(){ return alphaEnabled?profile.alphaLevel:0;}
 	public int correctGamma(int originValue){
 		int result = originValue;
-		if(profile.equals(KnownDevices.MEIZU_M9_PROFILE)){
-			 // Maps 0..255 downward: 200 gives (0.784 - 0.47) / 0.53 * 255, about 151; inputs
-			 // below about 120 come out negative and are clamped to 0.
-			 result = (int)((originValue/255.0f-0.47)/(0.53f)*255);
+		if(profile.hasGammaCurve()){
+			 // Maps 0..255 downward: with a floor of 0.47, 200 gives (0.784 - 0.47) / 0.53 * 255,
+			 // about 151; inputs below floor * 255 come out negative and are clamped to 0.
+			 result = (int)((originValue/255.0f-profile.gammaFloor)/profile.gammaRange()*255);
 			 if(result<0){
 				 result = 0;
 			 }
@@ -74,10 +64,10 @@
 
 	public float correctGammaFloat(float originValue){
 		float result = originValue;
-		if(profile.equals(KnownDevices.MEIZU_M9_PROFILE)){
-			 // The opposite scaling on the 0..1 range: 0 becomes 0.47, 0.5 becomes 0.735, and 1
-			 // stays 1.
-			 result = originValue*0.53f+0.47f;
+		if(profile.hasGammaCurve()){
+			 // The opposite scaling on the 0..1 range: 0 becomes the floor and 1 stays 1; with a
+			 // floor of 0.47, 0.5 becomes 0.735.
+			 result = originValue*profile.gammaRange()+(float)profile.gammaFloor;
 		}
 		return result;
 	}
@@ -92,15 +82,33 @@
 		return InstanceHolder.INSTANCE;
 	}
 	public static class KnownDevices{
-		public final static DeviceProfile ZTE_PROFILE = new DeviceProfile("ZTE-U V880",15.0f/255.0f);
+		public final static DeviceProfile ZTE_PROFILE = new DeviceProfile("ZTE-U V880",15.0f/255.0f,true,0.0);
 		public final static DeviceProfile MI_1S_PROFILE = new DeviceProfile("MI 1S",1.0f/100.0f);
-		public final static DeviceProfile MEIZU_M9_PROFILE = new DeviceProfile("meizu_m9",0.04f);
+		public final static DeviceProfile MEIZU_M9_PROFILE = new DeviceProfile("meizu_m9",0.04f,false,0.47);
 		public final static DeviceProfile M032_PROFILE = new DeviceProfile("M032",0.0f,155);//M032
+		// Tried from first to last. Must stay below the constants it lists.
+		private final static DeviceProfile[] MATCH_ORDER = {
+			ZTE_PROFILE,MI_1S_PROFILE,MEIZU_M9_PROFILE,M032_PROFILE
+		};
+		/** Returns the first entry that matches the device, or null when there is none. */
+		static DeviceProfile find(DeviceProfile device){
+			for(DeviceProfile known : MATCH_ORDER){
+				// The device must be the receiver: equals lets only that side have a longer model.
+				if(device.equals(known)){
+					return known;
+				}
+			}
+			return null;
+		}
 	}
 	public static class DeviceProfile{
 		public String model;
 		public float brightness;
 		public int alphaLevel;
+		/** What isGammaEnabled reports for this device; independent of gammaFloor. */
+		public boolean gammaEnabled;
+		/** What correctGammaFloat makes of 0, on the 0..1 range; 0 means there is no curve. */
+		public double gammaFloor;
 		public DeviceProfile(){}
 		public DeviceProfile(String model,float brightness){
 			this.model=model;
@@ -110,6 +118,21 @@
 			this.model=model;
 			this.brightness = brightness;
 			this.alphaLevel=alpha;
+		}
+		public DeviceProfile(String model,float brightness,boolean gammaEnabled,double gammaFloor){
+			this(model,brightness);
+			this.gammaEnabled = gammaEnabled;
+			this.gammaFloor = gammaFloor;
+		}
+		boolean hasGammaCurve(){ return gammaFloor>0.0;}
+		/** The part of the 0..1 range above the floor. */
+		float gammaRange(){ return (float)(1.0-gammaFloor);}
+		/** Takes over every correction of a known device, but keeps this model. */
+		void copyCorrections(DeviceProfile known){
+			brightness = known.brightness;
+			alphaLevel = known.alphaLevel;
+			gammaEnabled = known.gammaEnabled;
+			gammaFloor = known.gammaFloor;
 		}
 		@Override
 		public boolean equals(Object o){
